The panel module ties every panel kind to its preview builder, but the kind exists only as part of a method name. Code that learns at run time which panel to show has nothing to look up. It has to write its own branch over all 23 kinds and remember that the vehicle panel and the "my vehicle" panel use different builders. Please make the kinds available as values that lead to the right preview builder, obtaining only the builder that is needed. The existing provide methods and what they return must stay as they are.

The header says the class maps each panel kind to a PreviewPanelViewBuilder, and in a sense it does. The mapping, however, is spelled out in method names. Each provide method takes one concrete builder and returns it under the shared type. Nothing in the class represents a kind as something a caller can hold, compare or pass along.

That is enough for the factories. Each PanelModule_Provide...Factory knows at compile time which method belongs to it, passes its argument and null-checks the result. It is not enough for code that receives the kind while running, for instance from the category of a selected place. Such code has to repeat the association between kind and builder in a branch of its own, and that copy can drift away from this class.

The association also has traps that make a second copy risky. provideVehiclePanelViewBuilder takes a DestinationPanelViewBuilder despite its name, while provideMyVehiclePanelViewBuilder takes the VehiclePanelViewBuilder. The plain location map is destination-backed, whereas the charge location map has its own builder. Two dealer kinds share one builder type. The comments warn about all of this, but a comment only helps someone who is already reading it.

So I want the kinds as an enum, PanelKind, next to the methods that define them, with one method, builderFrom, that returns the preview builder. Each constant goes through the matching provide method and does not return the concrete builder directly. If one of those methods is later given a different builder type, the constant that calls it stops compiling and does not quietly disagree.

The next question is where the builders come from. The simplest shape is a method that takes the kind plus all six concrete builders, but then a caller has to have all six in hand to get one. A prebuilt map from kind to builder has the same cost and adds another: one DestinationPanelViewBuilder would be stored under 17 kinds. I don't know whether those builders carry state for each panel, and the class comment deliberately leaves sharing to the outside, so I should not settle that question here.

Instead I add a small interface, BuilderSource, with one method per concrete builder type: destination, dealer, chargeStation, chargeLocationMap, collision and vehicle. A constant calls exactly one of them, and only when builderFrom runs. The source decides whether it returns a shared object or a fresh one, just as each factory's provider does today. The injection setup could probably implement this interface directly, but that has to be checked where the component is declared.

For the link between constant and method I considered a switch over the enum. It would need two lines per kind and a default branch, and a newly added kind could fall into that default unnoticed. Passing a lambda to the enum constructor keeps each kind and its choice on a single line, and a constant without a choice does not compile. The lambda's type, Selector, stays private because nobody outside has a use for it. This does assume that the module is built with Java 8 language features, which is likely but worth confirming.

Take the vehicle pair as an example, with a source whose destination() returns an object d and whose vehicle() returns an object v. At present provideVehiclePanelViewBuilder(d) returns d and provideMyVehiclePanelViewBuilder(v) returns v, but the caller must already have chosen the method and the argument. With the enum, PanelKind.VEHICLE.builderFrom(source) returns d and never calls vehicle(), while PanelKind.MY_VEHICLE.builderFrom(source) returns v and never calls destination(). The caller no longer has to know about the split.

The dealer pair shows the sharing question. Suppose dealer() creates a new object on every call. Then DEALER and OSB_DEALER yield two distinct objects, because each lookup calls dealer() once. If the source returns one stored object, both yield that one. Today the same choice lies with whoever calls provideDealerPanelViewBuilder and its sibling, so the enum introduces no new policy.

Null needs a clear statement. The factories check the result of a provide method, and the provide methods themselves pass through whatever they get. builderFrom does the same: if a source returns null, the caller receives null. I prefer to document that than to add a check, because this class leaves the checking to its callers so far and a different rule on one path would be surprising.

The constants follow the provide method names, with words separated by underscores, and stand in the same order as the methods. The one exception is the fuel kind, which I simply call FUEL, since a kind should not be tied to where its data comes from. These names are meant for code. If somebody wants to derive a constant from a server category, that translation belongs in the calling code, so that renaming a constant never affects stored or transmitted data.

Existing callers see nothing new. The provide methods keep their names, parameters and return values, and the generated factories keep calling them one for one. The new types are nested and carry no binding of their own, so the injection graph should not gain an entry. Adding a kind later takes a provide method and one more constant.

Several comments need to follow. The header says each method is called by its matching factory, which is only true of the provide methods once the enum has a method as well, so it should say so and introduce PanelKind. The comment on the destination-backed methods names the factory's provider as the only origin of a builder, and a BuilderSource is now a second one. The remarks on the vehicle, location map and dealer methods are where a reader learns about the odd pairs, so each gains a sentence on how the constants behave.

A test should walk through PanelKind.values() with a source that returns six distinguishable builders and counts its calls. It should pin that there are 23 kinds, that 17 of them return the destination builder, that the two dealer kinds return the dealer builder, and that the remaining four each return their own. For every kind exactly one source method should have been called, exactly once. VEHICLE and MY_VEHICLE, like LOCATION_MAP and CHARGE_LOCATION_MAP, deserve assertions by name, because those are the pairs most easily swapped.

@@ -1,8 +1,11 @@
 /*
  * Maps each panel kind to a PreviewPanelViewBuilder by returning the concrete builder it is given,
  * widened to the shared PreviewPanelViewBuilder type; no method here creates, wraps or configures
- * anything. Each method is called by its matching PanelModule_Provide...Factory, which supplies
- * the argument from a Provider and null-checks the result. Of the 23 methods, 17 take a
+ * a builder. Each provide method is called by its matching PanelModule_Provide...Factory, which
+ * supplies the argument from a Provider and null-checks the result. PanelKind offers the same
+ * kinds as values, for code that only learns at run time which panel to show; it goes through the
+ * same provide methods, takes its builders from a BuilderSource and leaves null checks to the
+ * caller. Of the 23 provide methods, 17 take a
  * DestinationPanelViewBuilder and two take a DealerPanelViewBuilder. One each takes a
  * ChargeStationPanelViewBuilder, a ChargeLocationMapPanelViewBuilder, a CollisionPanelViewBuilder
  * and a VehiclePanelViewBuilder.
@@ -20,9 +23,9 @@
 
     /**
      * Like every destination-backed method below, this returns its argument unchanged. All of them
-     * therefore hand out whatever DestinationPanelViewBuilder the calling factory's provider
-     * yields; whether that is one shared object or a fresh one each time is decided outside this
-     * class.
+     * therefore hand out whatever DestinationPanelViewBuilder the calling factory's provider, or
+     * the BuilderSource given to a PanelKind, yields; whether that is one shared object or a fresh
+     * one each time is decided outside this class.
      */
     public static PreviewPanelViewBuilder provideEntertainmentPanelViewBuilder(DestinationPanelViewBuilder entertainmentPanelViewBuilder) {
         return entertainmentPanelViewBuilder;
@@ -51,6 +54,7 @@
     /**
      * Despite the vehicle name, this takes a DestinationPanelViewBuilder; the builder typed as
      * VehiclePanelViewBuilder is returned by provideMyVehiclePanelViewBuilder instead.
+     * PanelKind.VEHICLE and PanelKind.MY_VEHICLE keep the same split.
      */
     public static PreviewPanelViewBuilder provideVehiclePanelViewBuilder(DestinationPanelViewBuilder vehiclePanelViewBuilder) {
         return vehiclePanelViewBuilder;
@@ -90,7 +94,8 @@
 
     /**
      * The location map panel uses a DestinationPanelViewBuilder, whereas the charge location map
-     * below uses ChargeLocationMapPanelViewBuilder from the move package.
+     * below uses ChargeLocationMapPanelViewBuilder from the move package. PanelKind.LOCATION_MAP
+     * and PanelKind.CHARGE_LOCATION_MAP therefore ask a BuilderSource for different builders.
      */
     public static PreviewPanelViewBuilder provideLocationMapPanelViewBuilder(DestinationPanelViewBuilder locationMapPanelViewBuilder) {
         return locationMapPanelViewBuilder;
@@ -106,7 +111,8 @@
 
     /**
      * This method and provideOsbDealerPanelViewBuilder both take a DealerPanelViewBuilder, so two
-     * panel kinds resolve to the same builder type.
+     * panel kinds resolve to the same builder type. PanelKind.DEALER and PanelKind.OSB_DEALER each
+     * call BuilderSource.dealer() once per lookup, so they share an object only if the source does.
      */
     public static PreviewPanelViewBuilder provideDealerPanelViewBuilder(DealerPanelViewBuilder dealerPanelViewBuilder) {
         return dealerPanelViewBuilder;
@@ -136,4 +142,74 @@
         return vehiclePanelViewBuilder;
     }
 
+    /**
+     * Hands out the concrete builders a PanelKind may need. A lookup calls only the one method its
+     * kind depends on, and calls it once, so a source may create its builders on demand.
+     */
+    public interface BuilderSource {
+
+        /** Backs every kind whose provide method takes a DestinationPanelViewBuilder. */
+        DestinationPanelViewBuilder destination();
+
+        /** Backs both DEALER and OSB_DEALER. */
+        DealerPanelViewBuilder dealer();
+
+        ChargeStationPanelViewBuilder chargeStation();
+
+        ChargeLocationMapPanelViewBuilder chargeLocationMap();
+
+        CollisionPanelViewBuilder collision();
+
+        /** Backs MY_VEHICLE only; VEHICLE is destination-backed. */
+        VehiclePanelViewBuilder vehicle();
+    }
+
+    private interface Selector {
+        PreviewPanelViewBuilder select(BuilderSource source);
+    }
+
+    /**
+     * The panel kinds as values, one per provide method and in the same order. Each constant goes
+     * through its provide method, so the choice of builder type stays defined in one place.
+     */
+    public enum PanelKind {
+        ENTERTAINMENT(source -> provideEntertainmentPanelViewBuilder(source.destination())),
+        RECREATION(source -> provideRecreationPanelViewBuilder(source.destination())),
+        FOOD(source -> provideFoodPanelViewBuilder(source.destination())),
+        SHOPPING(source -> provideShoppingPanelViewBuilder(source.destination())),
+        COFFEE(source -> provideCoffeePanelViewBuilder(source.destination())),
+        MONEY(source -> provideMoneyPanelViewBuilder(source.destination())),
+        VEHICLE(source -> provideVehiclePanelViewBuilder(source.destination())),
+        TRAVEL(source -> provideTravelPanelViewBuilder(source.destination())),
+        LIFE_SERVICE(source -> provideLifeServicePanelViewBuilder(source.destination())),
+        FUEL(source -> provideFuelTelenavPanelViewBuilder(source.destination())),
+        TOWING(source -> provideTowingPanelViewBuilder(source.destination())),
+        HEALTH(source -> provideHealthPanelViewBuilder(source.destination())),
+        COMMUNITY(source -> provideCommunityPanelViewBuilder(source.destination())),
+        COMPANY_RESIDENTIAL(source -> provideCompanyResidentialPanelViewBuilder(source.destination())),
+        LOCATION_MAP(source -> provideLocationMapPanelViewBuilder(source.destination())),
+        CHARGE_STATION(source -> provideChargeStationPanelViewBuilder(source.chargeStation())),
+        CHARGE_LOCATION_MAP(source -> provideChargeLocationMapPanelViewBuilder(source.chargeLocationMap())),
+        DEALER(source -> provideDealerPanelViewBuilder(source.dealer())),
+        OSB_DEALER(source -> provideOsbDealerPanelViewBuilder(source.dealer())),
+        PARK(source -> provideParkPanelViewBuilder(source.destination())),
+        ACCOMMODATION(source -> provideAccommodationPanelViewBuilder(source.destination())),
+        COLLISION(source -> provideCollisionPanelViewBuilder(source.collision())),
+        MY_VEHICLE(source -> provideMyVehiclePanelViewBuilder(source.vehicle()));
+
+        private final Selector selector;
+
+        PanelKind(Selector selector) {
+            this.selector = selector;
+        }
+
+        /**
+         * Returns the builder for this kind exactly as the source yields it; a null from the
+         * source is passed on unchecked.
+         */
+        public PreviewPanelViewBuilder builderFrom(BuilderSource source) {
+            return selector.select(source);
+        }
+    }
+
 }
